When a parsed o:right element says a flag is off (on="f", insetpen="f", imagealignshape="f" or forcedash="f"), writing it back drops the attribute. The output looks as if the attribute was never there. A consumer then applies its own default, which for some of these flags is "on", so a right border the source switched off can reappear after a read and write.

Flags that the source stated explicitly should be written back as they were, including when they are false. Copies should keep this, and code that builds these objects should be able to ask for the same behaviour.

The reader constructor parses the four boolean attributes on, forcedash, imagealignshape and insetpen through Modifier.parseBoolean. It does so only when the raw value is non-null and non-empty. The result goes into the inherited display, forceDash, imageAlignment and insetBorderFromPath properties. Those properties are plain booleans, so once parsing is done a false that came from "f" looks exactly like a false that came from a missing attribute.

toString then writes each flag only when it is true, always as "t". The comment above the on line admits the consequence: after a round trip, a false flag cannot be told apart from an absent attribute. That does not matter if the consumer's default for a missing flag is false. VML consumers, however, generally treat a missing on or imagealignshape as true. For those flags, dropping an explicit "f" reverses what the document says. The element ends up shown or aligned where the source asked for the opposite.

Take <o:right on="f" color="red"/>. The constructor sets display to false (probably; I assume parseBoolean maps "f" to false) and color to "red". toString then yields <o:right color="red"/>, and the instruction to hide the right stroke is lost. With insetpen="f" imagealignshape="f" and nothing else, the output is the bare <o:right/>.

The cause is that the class does not remember whether a flag was given. The fix is to record that fact next to each flag. The class gets four private booleans: displaySpecified, forceDashSpecified, imageAlignmentSpecified and insetBorderFromPathSpecified. Each starts false. The reader constructor sets the matching one inside the same guarded block that already calls the setter, so only a non-empty attribute marks a flag as given. An empty on="" still leaves both the value and the marker untouched, as the existing comment on those guards promises.

I considered changing the flags themselves into a three-state Boolean. They live in StrokeChild, so that would change an inherited type that other stroke children and callers probably rely on. I also considered overriding the inherited setters so that any call marks the flag as given. But the StrokeChild constructor may call those setters to establish defaults, and then a freshly built object would claim every flag was explicit. Separate markers avoid both problems and leave isDisplay, setDisplay and the other inherited members as they are.

The serialisation rule becomes: a true flag is written as "t", exactly as today. A false flag is written as "f" only when its marker is set, and is left out otherwise. Each of the four lines in toString gains an else branch. The attribute position in the fixed order does not change, so on still comes right after v:ext. insetpen still follows dashstyle, imagealignshape still follows imagesize, and forcedash stays last. With the new rule the first example gives <o:right on="f" color="red"/>, and the second gives <o:right insetpen="f" imagealignshape="f"/>.

For an element read with on="t", the marker is set and the value is true. The output is on="t", as before. Any object built through the no-argument constructor has every marker false. For such an object toString behaves exactly as it does today, whatever inherited setters are later called on it. Stroke and VmlDrawing build these objects through the reader constructor, and Stroke also copies them through clone and prints them with toString. So for them the only visible difference is that explicit false flags now survive, which is the point of the change.

Code that assembles an o:right by hand has no reader to set the markers. It still needs a way to ask for an explicit "f". So each marker gets a public getter and setter, and the javadoc says plainly what they control. Setting a marker while the flag is true changes nothing in the output, because true flags are always written. Clearing a marker on a parsed object goes back to today's omit-when-false behaviour. That gives callers both directions.

clone has to carry the markers. Otherwise Stroke, which copies its right child through clone, would lose the explicit falses in any copied stroke. The copy goes through the new setters, after the existing property copies and in the same style.

Several comments become false and need mending. The toString javadoc says a property is written only when it is true for flags. The inline comment above on says a false flag is always left out. The constructor comment on the on attribute says toString writes it back only when the flag is true. All three now describe the marker rule instead. The class comment at the top still holds: toString writes the properties back as a self-closing tag.

One edge case comes from parsing. Modifier.parseBoolean probably maps anything it does not recognise as true to false. A value such as on="maybe" used to vanish on output. Now it comes back as on="f", because the attribute was present and non-empty. I think writing what the parser understood is more faithful than dropping it, so I accept that. Values like "true" or "false" normalise to "t" and "f", the same way true values already do today.

A test should read <o:right on="f" insetpen="f" imagealignshape="f" forcedash="f"/> and check that toString gives <o:right on="f" insetpen="f" imagealignshape="f" forcedash="f"/>. It should check that the clone of that object prints the same string. It should check that a default-built object with setDisplay(false) prints <o:right/>. It should check that on="" leaves isDisplaySpecified false. Finally, setting the display marker on a default-built object should produce on="f".

@@ -19,6 +19,27 @@
 
 public class TextBoxRightStroke extends StrokeChild implements IVmlElement
 {
+
+	/**
+	 * True when the on attribute was given explicitly, so that a false display flag is written
+	 * back as on="f" instead of being left out.
+	 */
+	private boolean displaySpecified = false;
+
+	/**
+	 * True when the forcedash attribute was given explicitly.
+	 */
+	private boolean forceDashSpecified = false;
+
+	/**
+	 * True when the imagealignshape attribute was given explicitly.
+	 */
+	private boolean imageAlignmentSpecified = false;
+
+	/**
+	 * True when the insetpen attribute was given explicitly.
+	 */
+	private boolean insetBorderFromPathSpecified = false;
 
 	/**
 	 * Leaves every property at whatever StrokeChild sets by default; clone starts from this
@@ -87,18 +108,19 @@
             if(endcaptype != null && endcaptype.length() > 0) { setEndCap(Modifier.parseStrokeEndCapType(endcaptype)); }
             if(extensionhandlingbehaviortype != null && extensionhandlingbehaviortype.length() > 0) { setExtensionHandlingBehavior(Modifier.parseExtensionHandlingBehavior(extensionhandlingbehaviortype)); }
             if(filltype != null && filltype.length() > 0) { setFillType(Modifier.parseFillType(filltype)); }
-            if(forcedash != null && forcedash.length() > 0) { setForceDash(Modifier.parseBoolean(forcedash)); }
-            if(imagealignshape != null && imagealignshape.length() > 0) { setImageAlignment(Modifier.parseBoolean(imagealignshape)); }
+            if(forcedash != null && forcedash.length() > 0) { setForceDash(Modifier.parseBoolean(forcedash)); setForceDashSpecified(true); }
+            if(imagealignshape != null && imagealignshape.length() > 0) { setImageAlignment(Modifier.parseBoolean(imagealignshape)); setImageAlignmentSpecified(true); }
             if(imageaspectratio != null && imageaspectratio.length() > 0) { setImageAspectRatio(Modifier.parseImageAspect(imageaspectratio)); }
-            if(insetpen != null && insetpen.length() > 0) { setInsetBorderFromPath(Modifier.parseBoolean(insetpen)); }
+            if(insetpen != null && insetpen.length() > 0) { setInsetBorderFromPath(Modifier.parseBoolean(insetpen)); setInsetBorderFromPathSpecified(true); }
             if(joinstyletype != null && joinstyletype.length() > 0) { setJoinStyle(Modifier.parseStrokeJoinStyle(joinstyletype)); }
             if(linestyletype != null && linestyletype.length() > 0) { setLineStyle(Modifier.parseStrokeLineStyle(linestyletype)); }
             // miterlimit goes through Double.parseDouble, so a non-numeric value such as "4pt"
             // throws NumberFormatException out of the constructor, while "8" is stored as 8.0.
             if(miterlimitstring != null && miterlimitstring.length() > 0) { setMiterLimit(Double.parseDouble(miterlimitstring)); }
-            // on sets the display flag through Modifier.parseBoolean, and toString writes it back
-            // only when that flag is true.
-            if(on != null && on.length() > 0) { setDisplay(Modifier.parseBoolean(on)); }
+            // on sets the display flag through Modifier.parseBoolean and marks it as given, so
+            // toString writes it back whether it is true or false. The three other flags above
+            // are marked the same way.
+            if(on != null && on.length() > 0) { setDisplay(Modifier.parseBoolean(on)); setDisplaySpecified(true); }
             if(startarrowtype != null && startarrowtype.length() > 0) { setStartArrow(Modifier.parseStrokeArrowType(startarrowtype)); }
             if(startarrowlengthtype != null && startarrowlengthtype.length() > 0) { setStartArrowLength(Modifier.parseStrokeArrowLength(startarrowlengthtype)); }
             if(startarrowwidthtype != null && startarrowwidthtype.length() > 0) { setStartArrowWidth(Modifier.parseStrokeArrowWidth(startarrowwidthtype)); }
@@ -151,6 +173,10 @@
             x.setStartArrowWidth(this.getStartArrowWidth());
             x.setTitle(this.getTitle());
             x.setWeight(this.getWeight());
+            x.setDisplaySpecified(this.isDisplaySpecified());
+            x.setForceDashSpecified(this.isForceDashSpecified());
+            x.setImageAlignmentSpecified(this.isImageAlignmentSpecified());
+            x.setInsetBorderFromPathSpecified(this.isInsetBorderFromPathSpecified());
             
             return x;
         }
@@ -163,9 +189,79 @@
             return new ArrayList<IContentElement>();
         }
         /**
+         * Reports whether the display flag counts as explicitly given. The reader constructor
+         * sets this when the element carries a non-empty on attribute.
+         */
+        public boolean isDisplaySpecified()
+        {
+            return displaySpecified;
+        }
+        
+        /**
+         * Marks the display flag as explicitly given, so toString writes on="f" when the flag is
+         * false instead of leaving the attribute out.
+         */
+        public void setDisplaySpecified(boolean displaySpecified)
+        {
+            this.displaySpecified = displaySpecified;
+        }
+        
+        /**
+         * Reports whether the force dash flag counts as explicitly given.
+         */
+        public boolean isForceDashSpecified()
+        {
+            return forceDashSpecified;
+        }
+        
+        /**
+         * Marks the force dash flag as explicitly given, so toString writes forcedash="f" when
+         * the flag is false.
+         */
+        public void setForceDashSpecified(boolean forceDashSpecified)
+        {
+            this.forceDashSpecified = forceDashSpecified;
+        }
+        
+        /**
+         * Reports whether the image alignment flag counts as explicitly given.
+         */
+        public boolean isImageAlignmentSpecified()
+        {
+            return imageAlignmentSpecified;
+        }
+        
+        /**
+         * Marks the image alignment flag as explicitly given, so toString writes
+         * imagealignshape="f" when the flag is false.
+         */
+        public void setImageAlignmentSpecified(boolean imageAlignmentSpecified)
+        {
+            this.imageAlignmentSpecified = imageAlignmentSpecified;
+        }
+        
+        /**
+         * Reports whether the inset pen flag counts as explicitly given.
+         */
+        public boolean isInsetBorderFromPathSpecified()
+        {
+            return insetBorderFromPathSpecified;
+        }
+        
+        /**
+         * Marks the inset pen flag as explicitly given, so toString writes insetpen="f" when the
+         * flag is false.
+         */
+        public void setInsetBorderFromPathSpecified(boolean insetBorderFromPathSpecified)
+        {
+            this.insetBorderFromPathSpecified = insetBorderFromPathSpecified;
+        }
+        
+        /**
          * Serialises the properties as one self-closing o:right tag with attributes in a fixed
          * order, from v:ext first to forcedash last. A property is written only when it is set:
-         * non-null for strings, anything other than NONE for enums, and true for flags.
+         * non-null for strings, anything other than NONE for enums, and for flags either true or
+         * false but explicitly given.
          */
         @Override
 	public String toString()
@@ -176,9 +272,11 @@
                 // pass through Util.encodeEscapeCharacters before they are placed inside double
                 // quotes.
                 if(getExtensionHandlingBehavior() != ExtensionHandlingBehavior.NONE) { ret += " v:ext=\"" + Modifier.extensionHandlingBehaviorToString(getExtensionHandlingBehavior()) + "\""; }
-                // A flag is written only as "t" when true; a false flag is left out, so after a
-                // round trip it cannot be told apart from an absent attribute.
+                // A true flag is always written as "t". A false flag is written as "f" only when it
+                // is marked as explicitly given, which the reader constructor does for every
+                // non-empty flag attribute; otherwise it is left out, as an absent attribute is.
                 if(isDisplay()) { ret += " on=\"t\""; }
+                else if(isDisplaySpecified()) { ret += " on=\"f\""; }
                 if(getWeight() != null) { ret += " weight=\"" + Util.encodeEscapeCharacters(getWeight()) + "\""; }
                 if(getColor() != null) { ret += " color=\"" + Util.encodeEscapeCharacters(getColor()) + "\""; }
                 if(getAlternatePatternColor() != null) { ret += " color2=\"" + Util.encodeEscapeCharacters(getAlternatePatternColor()) + "\""; }
@@ -192,11 +290,13 @@
                 if(getEndCap() != StrokeEndCapType.NONE) { ret += " endcap=\"" + Modifier.strokeEndCapTypeToString(getEndCap()) + "\""; }
                 if(getDashPattern() != null) { ret += " dashstyle=\"" + Util.encodeEscapeCharacters(getDashPattern()) + "\""; }
                 if(isInsetBorderFromPath()) { ret += " insetpen=\"t\""; }
+                else if(isInsetBorderFromPathSpecified()) { ret += " insetpen=\"f\""; }
                 if(getFillType() != FillType.NONE) { ret += " filltype=\"" + Modifier.fillTypeToString(getFillType()) + "\""; }
                 if(getSource() != null) { ret += " src=\"" + Util.encodeEscapeCharacters(getSource()) + "\""; }
                 if(getImageAspectRatio() != ImageAspect.NONE) { ret += " imageaspect=\"" + Modifier.imageAspectToString(getImageAspectRatio()) + "\""; }
                 if(getImageSize() != null) { ret += " imagesize=\"" + Util.encodeEscapeCharacters(getImageSize()) + "\""; }
                 if(isImageAlignment()) { ret += " imagealignshape=\"t\""; }
+                else if(isImageAlignmentSpecified()) { ret += " imagealignshape=\"f\""; }
                 if(getStartArrow() != StrokeArrowType.NONE) { ret += " startarrow=\"" + Modifier.strokeArrowTypeToString(getStartArrow()) + "\""; }
                 if(getStartArrowWidth() != StrokeArrowWidth.NONE) { ret += " startarrowwidth=\"" + Modifier.strokeArrowWidthToString(getStartArrowWidth()) + "\""; }
                 if(getStartArrowLength() != StrokeArrowLength.NONE) { ret += " startarrowlength=\"" + Modifier.strokeArrowLengthToString(getStartArrowLength()) + "\""; }
@@ -210,6 +310,7 @@
                 if(getTitle() != null) { ret += " title=\"" + Util.encodeEscapeCharacters(getTitle()) + "\""; }
                 
                 if(isForceDash()) { ret += " forcedash=\"t\""; }
+                else if(isForceDashSpecified()) { ret += " forcedash=\"f\""; }
 
                 
                 // Each attribute was appended with a leading space, so wrapping here gives, for
